When the user page search bar is rebuilt with new callbacks, the bar can keep calling the old ones. A focus, text, search or cancel callback that is replaced by a different non-null callback is never handed to the view. This happens both when other fields change and when only the callbacks change, because the model then still counts as unchanged. The bar should always act through the callbacks of the model currently bound to it, since stale ones may capture outdated page state. As a result, a rebuild that supplies fresh callback instances now counts as a change.

The search bar model keeps two strings and four callbacks. Its two-argument bind compares itself with the previous model of the same type. Each string is set only when its content differs. Each callback is set only when one side is null and the other is not. The comment above those checks says so directly: a new non-null callback replacing an old non-null one is not passed to the view. equals mirrors this. Strings compare by content, but each callback compares only on whether it is null.

Together these make stale listeners possible in two ways. First, say the nickname changes from "chef" to "chef2" and the controller also supplies a new focus listener B in place of A. The two-argument bind calls setNickname("chef2") and nothing else, so the view keeps A. Second, say only the callbacks change. Then equals returns true. The diff probably treats the row as unchanged and never binds it, so the view again keeps the old listeners. Any callback that captures state from the build that made it will then act on that older state. The controller builds this model afresh on each pass, probably with new lambdas, so this is the normal case, not a corner.

The fix has to cover both paths. In the two-argument bind, each callback should be set whenever it is a different instance from the previous model's, which means comparing references with != instead of comparing null-ness. That still handles a callback appearing or disappearing, because null against non-null is also a different reference. Null against null stays unset, and so does the very same instance on both sides, so a controller that reuses one listener object pays nothing.

Fixing only bind would leave the second path open. When only callbacks change, nothing calls bind at all. So equals must also see a new instance as a difference, using reference comparison for each of the four callbacks. Comparing callbacks with their own equals would add nothing: listener implementations and lambdas almost never override it, so it falls back to identity anyway. Writing == states the intent plainly.

I considered leaving equals alone and always setting all four callbacks in the two-argument bind. That helps only when something else has already made the models unequal, so it does not solve the callback-only case. I also considered hashing callbacks by identity. That is not needed. Two models that are equal under the new equals hold the same callback instances, so they have the same null-ness and the presence-based hash stays consistent with equals. Models that differ only in callback instances will share a hash, which is allowed. I keep hashCode as it is, since the diff probably relies on it only as a coarse check, and I reword its comment so it no longer claims something it does not check.

The cost is visible to callers. A rebuild that passes fresh lambdas now makes the row unequal to the previous one, so it is rebound each time. That rebind runs through the two-argument bind. The nickname and query are equal by content, so setNickname and setSearchQuery are skipped. Only the four callback setters run. This matters most for the query: the existing rule against pushing an unchanged query back onto the view still holds, so the text the user is typing is not reset by these extra rebinds. Taking the example above, the new lines call setOnSearchFocusChanged(B) and setNickname("chef2"). For a pass where only the text-changed listener goes from T1 to T2, the models are now unequal, and the bind calls setOnTextChanged(T2) and nothing else.

The full one-argument bind already sets every field, including nulls, so it needs no change. The same goes for unbind, which nulls all four callbacks on a recycled view; a recycled view then gets a full bind. The setters still call onMutation before writing, so swapping a callback after the model is added is still reported by the debug validation, just as before.

Three comments become false and need rewording. The class header says bind sets callbacks that appeared or disappeared and that equals uses only presence. The comment in the two-argument bind says a non-null replacement is not passed on. The hashCode comment says presence hashing matches equals, which now needs the reason it stays consistent.

A test should bind one model and then bind a second model against it as the previous model. The second model keeps the same strings but has a different non-null focus listener. The test should check that the view's setter receives the new listener and that setNickname and setSearchQuery are not called. It should also check three equals cases: false for two models that differ only in a callback instance, true when they share the same instances, and equal hashCode values in that last case. A null-to-null callback should produce no setter call.

Names that other code uses stay as they are: the setters, withSearchBar, the public fields and the constructor. What a caller passes today still compiles and binds. The only difference a caller notices is that the row rebinds when it hands over new callback instances, and the view then uses them.

@@ -3,8 +3,10 @@
  * nickname, the current query text, and four callbacks for focus, text changes, the search action
  * and cancel. Values arrive through chained setters guarded by onMutation. bind either sets
  * everything or, given a previous model of this type, sets only the strings that differ and the
- * callbacks that appeared or disappeared. equals and hashCode use the strings' contents but only
- * the presence of each callback, and unbind detaches all four callbacks from a recycled view.
+ * callbacks that are not the same instance as before. equals compares the strings by content and
+ * the callbacks by identity, so a fresh callback makes the model count as changed; hashCode still
+ * uses only the presence of each callback, and unbind detaches all four callbacks from a recycled
+ * view.
  */
 package com.dalnorix.icook.account.modelview;
 
@@ -78,12 +80,14 @@
             return;
         }
         UserPageSearchBarViewModel_ that = (UserPageSearchBarViewModel_) previousModel;
-        // Callbacks are swapped only when one side is null and the other is not; a new non-null
-        // callback replacing an old non-null one is not passed to the view.
-        if ((onSearchFocusChanged_OnFocusChangeListener == null) != (that.onSearchFocusChanged_OnFocusChangeListener == null)) {
+        // Each callback is passed on whenever it is a different instance from the previous
+        // model's, not only when it appears or disappears; otherwise the view would go on calling
+        // the old listener, which may capture outdated state. The same instance, or null on both
+        // sides, is not set again.
+        if (onSearchFocusChanged_OnFocusChangeListener != that.onSearchFocusChanged_OnFocusChangeListener) {
             object.setOnSearchFocusChanged(onSearchFocusChanged_OnFocusChangeListener);
         }
-        if ((onCancelClick_OnClickListener == null) != (that.onCancelClick_OnClickListener == null)) {
+        if (onCancelClick_OnClickListener != that.onCancelClick_OnClickListener) {
             object.setOnCancelClick(onCancelClick_OnClickListener);
         }
         // Objects.equals treats two nulls as equal, so a nickname that stays null is not set
@@ -91,10 +95,10 @@
         if (!Objects.equals(this.nickname_String, that.nickname_String)) {
             object.setNickname(nickname_String);
         }
-        if ((onTextChanged_OnSearchTextChangedListener == null) != (that.onTextChanged_OnSearchTextChangedListener == null)) {
+        if (onTextChanged_OnSearchTextChangedListener != that.onTextChanged_OnSearchTextChangedListener) {
             object.setOnTextChanged(onTextChanged_OnSearchTextChangedListener);
         }
-        if ((onSearchAction_OnSearchActionListener == null) != (that.onSearchAction_OnSearchActionListener == null)) {
+        if (onSearchAction_OnSearchActionListener != that.onSearchAction_OnSearchActionListener) {
             object.setOnSearchAction(onSearchAction_OnSearchActionListener);
         }
         // setSearchQuery runs only when the text differs, so a query equal to the one already
@@ -147,16 +151,19 @@
         // null query make the models unequal.
         if (nickname_String != null ? !nickname_String.equals(that.nickname_String) : that.nickname_String != null) return false;
         if (searchQuery_String != null ? !searchQuery_String.equals(that.searchQuery_String) : that.searchQuery_String != null) return false;
-        if ((onSearchFocusChanged_OnFocusChangeListener == null) != (that.onSearchFocusChanged_OnFocusChangeListener == null)) return false;
-        if ((onTextChanged_OnSearchTextChangedListener == null) != (that.onTextChanged_OnSearchTextChangedListener == null)) return false;
-        if ((onSearchAction_OnSearchActionListener == null) != (that.onSearchAction_OnSearchActionListener == null)) return false;
-        if ((onCancelClick_OnClickListener == null) != (that.onCancelClick_OnClickListener == null)) return false;
+        // Callbacks compare by identity, so a model carrying a new callback instance counts as
+        // changed and is bound again, and the view picks up the new callback.
+        if (onSearchFocusChanged_OnFocusChangeListener != that.onSearchFocusChanged_OnFocusChangeListener) return false;
+        if (onTextChanged_OnSearchTextChangedListener != that.onTextChanged_OnSearchTextChangedListener) return false;
+        if (onSearchAction_OnSearchActionListener != that.onSearchAction_OnSearchActionListener) return false;
+        if (onCancelClick_OnClickListener != that.onCancelClick_OnClickListener) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null string adds 0 and each callback adds 1 when set, matching equals; e.g. a null
+        // A null string adds 0 and each callback adds 1 when set. Equal models hold the same
+        // callback instances, so hashing presence alone stays consistent with equals; e.g. a null
         // nickname with base hash h starts the result at h*28629151.
         int result = super.hashCode() * 28629151 + (nickname_String != null ? nickname_String.hashCode() : 0);
         result = 31 * result + (searchQuery_String != null ? searchQuery_String.hashCode() : 0);
